The menu labels can only be used with a mouse. A label reacts to hovering and pressing, but Tab never stops on it and no key opens its form, so anyone working from the keyboard cannot get to any of the database forms through this menu.

Make every menu label reachable with Tab, give it a visible marker while it has the keyboard focus, and let Enter or Space open the same form that a mouse press opens. One keystroke should not open a form on behalf of another window. Hovering, pressing and releasing with the mouse must look and act as they do today.

MenuLabel extends JLabel and registers only itself as a MouseListener. Everything that makes it a menu entry hangs off that interface: mouseEntered paints a red raised bevel, mouseExited puts an empty border back, and mousePressed paints a lowered bevel, sets the wait cursor and goes straight on to choose a form by the label's text. There is no path to that choice that does not begin with a mouse event.

The gap matters because these labels are the menu. The central panel builds eight of them, from "Create database" to "Drop data", and uses nothing but the one-argument constructor. Whatever I add therefore has to be installed by that constructor, so that all eight gain it without the panel changing.

The first need is to separate opening a form from being pressed. The form selection sits inside mousePressed after the border and cursor calls, so a key handler could only reach it by faking a MouseEvent, and that would also leave the lowered bevel and the wait cursor behind with no mouse exit or release to clear them. I move the selection into a private openForm method and let mousePressed call it last, which keeps the order of border, cursor and form. The branches themselves stay as they are.

The obvious way to hear keys in this class would be to implement KeyListener next to MouseListener. I decide against it, because of how Swing handles Tab. Its default layout traversal policy passes over a component that has no key bindings of its own, and a plain JLabel has none. A key listener would work once the label had focus, but Tab would never give it focus. Entries in the label's own input map solve both halves: they deliver the keys and they make the label a stop.

Bindings alone are not quite enough. For a lightweight component whose focusability nobody has set, the policy falls back on the toolkit's opinion, which for a label is no. Calling setFocusable(true) in the constructor settles that question explicitly. The constructor therefore needs both the call and the bindings, and I leave a comment there saying so, since either one looks removable on its own.

Next is the moment at which a key should open the form. The mouse opens on press, and copying that would be the simplest choice, but a Space press is followed by a typed character, and if the child frame has taken focus by then the blank could end up in one of its fields. Opening on release avoids this and is how Swing buttons treat Space. So a press only sets a flag called armed, and the release opens the form if the flag is set, clearing it first.

The flag also covers a key that is pressed in one window and released in another. If Enter closes some dialog and its release arrives at a label that has just regained focus, armed is false and nothing opens. In the other direction, focusLost clears the flag, so a press that began on the label cannot be completed by an unrelated release later. Where a held key arrives as repeated presses, it only sets a flag that is already set. Some platforms report repeats as press and release pairs, and there a held key could open the form again until focus moves on; I accept that.

Focus has to be visible, or Tab would seem to do nothing. I use a blue line border, matching the label's blue foreground, with a thickness of 2. The resting border is an EmptyBorder of 2 on every side, so gaining and losing focus does not change the label's size once that border is in place. The hover bevel is red, so the two states are easy to tell apart.

The delicate part is that the border is now shared between mouse and focus. If a focused label is pressed with the mouse, the child frame probably takes the focus, and a focusLost that simply restored the empty border would wipe out the lowered bevel, which today stays until the mouse leaves. I keep a hovered flag, set in mouseEntered and cleared in mouseExited, and a single showRestingBorder method that does nothing while it is set. When the mouse does leave, the same method picks the blue line or the empty border according to focus.

Take the label "Create database". Under the present lines, pressing and releasing Space does nothing at all, because the only listener is for the mouse. With the bindings, the press sets armed to true, and the release sets it back to false and calls openForm, which shows the matching form with a width of 500 and a height of 160, exactly as a mouse press does. If focus leaves between the two, the release finds armed false and no form appears.

As a second example, take a label built with the text "Create Table". The comparison is exact and case-sensitive, so a mouse press today changes only the look. From the keyboard the label still takes focus and shows the blue line, and releasing Enter runs openForm, which matches nothing and returns. The key path leaves border and cursor alone, so in that case nothing visible happens, which is consistent with how an unknown text behaves now.

One side effect deserves a mention. The constructor installs a border with zero insets, and the comment there already warns that the label can change size after the first hover. Receiving focus now has the same effect, and since the first label is probably what gets the focus when the window opens, it may show the marker and the slightly larger size from the start. I leave the initial border alone, because changing it would alter the layout for mouse users too, and extend the comment instead.

Two other comments would become wrong. The description of the text field says the key is compared in mousePressed, which will be openForm, and the opening comment speaks only of mouse events. Both need to follow. The remark that the form opens on press rather than click stays true, because it is about the mouse.

A test can cover most of this without a real keyboard, by running the actions bound to the Enter and Space strokes. It should pin that a press followed by a release opens the form once, that a release alone opens nothing, and that focusLost in between cancels it. For the look, it should check that focusGained gives a line border, that focusLost while hovered leaves the bevel in place, and that mouseExited on an unfocused label still ends with an empty border of 2. Actual Tab traversal needs a displayed window, so that is worth checking by hand.

@@ -1,47 +1,84 @@
 /*
- * A bold blue label that works as a menu entry by listening to its own mouse events. Hovering
- * shows a red raised bevel and a hand cursor, and pressing shows a lowered bevel and a wait
- * cursor. Pressing also swaps the content of the shared easydb_en.childFrame for the form matched
- * by the label's text. A text that matches none of the eight entries changes only the look.
+ * A bold blue label that works as a menu entry by listening to its own mouse and focus events.
+ * Hovering shows a red raised bevel and a hand cursor, and pressing shows a lowered bevel and a
+ * wait cursor. Pressing also swaps the content of the shared easydb_en.childFrame for the form
+ * matched by the label's text. A text that matches none of the eight entries changes only the look.
+ * Tab reaches the label too: it then shows a blue line border, and Enter or Space opens the form.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Clickable menu label that opens the form named by its text.
  */
-public final class MenuLabel extends JLabel implements MouseListener {
+public final class MenuLabel extends JLabel implements MouseListener, FocusListener {
 	/**
-	 * Key compared in mousePressed with exact, case-sensitive equals, so "Create Table" would open
+	 * Key compared in openForm with exact, case-sensitive equals, so "Create Table" would open
 	 * nothing.
 	 */
 	private String text;
+
+	/** True while the mouse is over the label; its borders then win over the focus border. */
+	private boolean hovered;
+
+	/** True while the label has the keyboard focus. */
+	private boolean focused;
+
+	/** True after Enter or Space went down here, until it comes up or the focus leaves. */
+	private boolean armed;
 
     public MenuLabel(String name) {
       
         super(name);
         this.text = name;
-        // This border has zero insets, while mouseExited installs a 2-pixel one, so the label's
-        // size can change after the first hover.
+        // This border has zero insets, while showRestingBorder installs a 2-pixel one, so the
+        // label's size can change after the first hover or focus.
         this.setBorder(BorderFactory.createEmptyBorder());
 		this.setFont(new Font("myfont", Font.BOLD, 11));
         this.setForeground(Color.blue);
         this.addMouseListener(this);
+        this.addFocusListener(this);
+        // Tab stops at a label only if it is explicitly focusable and has key bindings of its own.
+        this.setFocusable(true);
+        this.bindOpenKeys();
     }
 
     public final void mouseExited(MouseEvent e) {
         
-        this.setBorder(new EmptyBorder(2,2,2,2));
+        this.hovered = false;
+        this.showRestingBorder();
+    }
+
+    /**
+     * Shows the border for a label without the mouse over it. Both variants are 2 pixels wide, so
+     * a focus change does not resize the label.
+     */
+    private void showRestingBorder() {
+        
+        if (this.hovered) {
+            return;
+        }
+        if (this.focused) {
+            this.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+        } else {
+            this.setBorder(new EmptyBorder(2,2,2,2));
+        }
     }
 
     /**
@@ -53,6 +90,7 @@
 
     public final void mouseEntered(MouseEvent e) {
         
+        this.hovered = true;
         this.setBorder(new BevelBorder(BevelBorder.RAISED,Color.red,Color.red));
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
@@ -67,6 +105,52 @@
         
         this.setBorder(new BevelBorder(BevelBorder.LOWERED));
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        this.openForm();
+    }
+
+    public final void focusGained(FocusEvent e) {
+        
+        this.focused = true;
+        this.showRestingBorder();
+    }
+
+    public final void focusLost(FocusEvent e) {
+        
+        this.focused = false;
+        this.armed = false;
+        this.showRestingBorder();
+    }
+
+    /**
+     * Makes Enter and Space open the form. It opens on release, so that the typed blank of a Space
+     * press cannot land in the form, and only if the key also went down on this label.
+     */
+    private void bindOpenKeys() {
+        
+        int[] keys = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+        for (int i = 0; i < keys.length; i++) {
+            this.getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0, false), "arm");
+            this.getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0, true), "open");
+        }
+        this.getActionMap().put("arm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                armed = true;
+            }
+        });
+        this.getActionMap().put("open", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (armed) {
+                    armed = false;
+                    openForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the form matched by the label's text, or does nothing if no entry matches.
+     */
+    private void openForm() {
         
         // Each branch sets content, size, the label text as title, visibility and location. Width
         // is always 500. Height is 160 for Create database and both drop-database and drop-table,
